The material album tests cover picking only one way: from a new fusion's add control, the fusion is chosen and its two materials arrive on the fusion page. Picking a single cut material, which is the everyday use of that album, is not checked at all, nor is leaving the album without choosing anything. A regression that drops the single pick, or that adds something on back, would pass unnoticed. The picking path should be covered for choosing the fusion, choosing one material, and backing out. The file's descriptions should also say how these tests reach the album.

The suite has one test that goes through the fusion page, chosenMaterialGoesBackToFusionPage. It marks the fusion private on Drive and clicks button_fusion in the welcome dialog. It answers the background request with a generated 200 by 100 blue picture, clicks fusion_bottom_control_add, and picks item 0 of the choice dialog. It then waits until a MaterialAlbumPage is on top with three titles and checks that the action bar is in standard navigation mode. After that it works the four-entry garage dialog, filters to the private Drive set, taps Fusion F, and expects FusionPage back with a ListView under gallery_root holding two entries.

The whole route to the picking album is written inline in that one test. Because of that, the only thing ever picked from it is the fusion. The album's other job is to hand a single cut material to the fusion page, and nothing exercises that. Nothing checks the back path either. That path should return to the fusion page and leave it empty.

I want two more cases. In the first, the picking album is opened, filter(1) narrows it to "Material B", "Material A", and the first cell is tapped. FusionPage should come back with exactly one material placed and one entry listed. In the second, the picking album is opened and back is pressed at once. FusionPage should be on top and its fusionView should report zero materials.

Both need the same route as the existing test, so I move that route into a private helper, openAlbumFromFusionPage. It keeps every step and both assertions exactly as they are: the waitFor on MaterialAlbumPage with three titles, and the standard navigation mode check with its comment. It declares throws Exception, because the existing test does too and the background picture comes from AppDriver.picture in a lambda-driven call.

The Drive update stays in the existing test, ahead of the helper call. It is only needed there, to give filter index 2 something to show. The new tests do not depend on Drive state.

I considered parameterising the helper with the filter index and the expected titles. That would hide the garage-dialog checks inside it. The existing test asserts the four garage entries, and that belongs to that test. So the helper stops at the album being open, and each test filters and asserts on its own.

The list check in the existing test is three lines: findList on gallery_root, assertNotNull, and the adapter count. The single-material test needs the same check. I put it into a small helper, listedMaterials, which still calls assertNotNull before returning the count, so the existing test loses nothing. Its last assertion becomes assertEquals(2, listedMaterials()). It keeps the same failure if the list is missing and the same comparison if it is there.

For the single pick I first await fusionView.getMaterialCount() == 1 with assertTrue(AppDriver.waitFor(...)). Only after a frame do I compare listedMaterials() with 1. The edit test already treats material loading on FusionPage as asynchronous and waits for getMaterialCount, so an immediate read could race. If the material is already there, waitFor returns true at once and nothing is lost.

tapFirst's wait ends as soon as the top state is not a RemoteMaterialPage. After tapping Material B, FusionPage should be on top, so the wait ends immediately, and the following assertTrue(top() instanceof FusionPage) is the real check. With the album filtered to "Material B", "Material A", the top-left cell is Material B. On a 600-wide root, tapFirst touches (100, 100), the centre of a 200-pixel cell.

The back case goes straight from openAlbumFromFusionPage to onBackPressed and a frame. Two things have to hold afterwards: FusionPage is on top, and getMaterialCount() is 0. I do not look for the ListView there. An empty fusion page may well have no list, and failing on a missing list would test layout rather than behaviour. I also do not press back a second time. What the fusion page does on back, perhaps asking about discarding, is not this album's concern.

Take the same three rows under the two picks. With the fusion chosen under filter 2, the fusion page lists 2 entries, as today. With Material B chosen under filter 1, it should list 1 entry and getMaterialCount() should give 1. The album's titles are "Material B", "Material A" in both the welcome-menu and fusion-page variants of filter 1, so the assertShows call in the new test expects exactly that.

No check is loosened. Every assertion of the existing test still runs in the same order, now partly inside the helpers. assertShows, filter and tapFirst are reused unchanged.

The file's header comment says each test opens the album from the welcome dialog and checks "picking a material". That was already only half true, and with two more picking tests it would be more wrong. It should say that most tests open the album from the welcome dialog. The picking tests start a fusion and open the album from its add control instead, to pick the fusion, pick a single material, or leave without a choice. The class javadoc only speaks of the welcome menu, so it gains a sentence about the add-control route as well.

What these cases pin down is the contract of the picking album. A chosen single material comes back to the fusion page as exactly one placed and listed material. A chosen fusion brings all of its materials. Backing out adds nothing. If the pick ever starts adding the material twice, or the back path starts committing the album's first item, one of these tests fails.

@@ -1,8 +1,10 @@
 /*
  * Drives the material album through AppDriver in Robolectric. setUp saves two single-material
- * pictures, then one fusion whose info points at their files. Each test then opens the album from
- * the welcome dialog and checks the titles, the garage filters, the viewer, editing and picking a
- * material. Pictures are saved with ImageSaveRequest and rows with MaterialSaveRequest, both run
+ * pictures, then one fusion whose info points at their files. Most tests then open the album from
+ * the welcome dialog and check the titles, the garage filters, the viewer and editing. The picking
+ * tests start a fusion instead and open the album from its add control, to pick the fusion, pick a
+ * single material or leave without a choice. Pictures are saved with ImageSaveRequest and rows
+ * with MaterialSaveRequest, both run
  * directly with a JobContext that is never cancelled. Most helpers read the top ActivityState from
  * the activity's state manager, so they expect a MaterialAlbumPage on top when they run.
  */
@@ -48,7 +50,9 @@
 
 /**
  * The material album from the welcome menu: two cut materials and one fusion saved as FusionImage
- * saves them (ImageSaveRequest, then MaterialSaveRequest with the fusion's info).
+ * saves them (ImageSaveRequest, then MaterialSaveRequest with the fusion's info). The same album is
+ * also opened from a new fusion's add control, where a chosen fusion or single material goes back
+ * to the fusion page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MaterialAlbumTest {
@@ -201,27 +205,38 @@
     }
 
     @Test
+    public void chosenSingleMaterialGoesBackToFusionPage() throws Exception {
+        openAlbumFromFusionPage();
+        // On this device lists the two single materials, newest first.
+        filter(1);
+        assertShows("Material B", "Material A");
+        // Tapping Material B returns to FusionPage with that one material placed and listed. The
+        // material loads after the page returns, so its count is awaited first.
+        tapFirst();
+        assertTrue(top() instanceof FusionPage);
+        FusionPage page = (FusionPage) top();
+        assertTrue(AppDriver.waitFor(() -> page.fusionView.getMaterialCount() == 1));
+        AppDriver.frame(mActivity);
+        assertEquals(1, listedMaterials());
+    }
+
+    @Test
+    public void backFromPickingAlbumAddsNothing() throws Exception {
+        openAlbumFromFusionPage();
+        // Leaving the album without a choice returns to the fusion page, which still holds no
+        // material.
+        mActivity.onBackPressed();
+        AppDriver.frame(mActivity);
+        assertTrue(top() instanceof FusionPage);
+        assertEquals(0, ((FusionPage) top()).fusionView.getMaterialCount());
+    }
+
+    @Test
     public void chosenMaterialGoesBackToFusionPage() throws Exception {
         // The fusion is marked private on Drive so that filter index 2 lists it later in this
         // test.
         app().getContentDatabase().updateGoogleDriveProperties(mFusionId, (short) 1, "drive-f", "me@example.com");
-        AppDriver.click(AppDriver.latestDialog(), R.id.button_fusion);
-        AppDriver.frame(mActivity);
-        android.net.Uri bg = AppDriver.picture("bg", 200, 100, c -> c.drawColor(Color.BLUE));
-        // The fusion page asks for a background; the answer is a generated 200 by 100 blue
-        // picture.
-        AppDriver.answer(mActivity, android.app.Activity.RESULT_OK, new android.content.Intent().setData(bg));
-        AppDriver.frame(mActivity);
-        mActivity.findViewById(R.id.fusion_bottom_control_add).performClick();
-        AppDriver.idle();
-        // The add control opens a choice dialog. Its first item leads to the material album, which
-        // is awaited until all three titles are listed.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertTrue(AppDriver.waitFor(() -> top() instanceof MaterialAlbumPage && titles().size() == 3));
-        AppDriver.frame(mActivity);
-        // only the sets saved from this device, whose items the fusion page takes; each one shows
-        assertEquals(android.support.v7.app.ActionBar.NAVIGATION_MODE_STANDARD,
-                mActivity.getSupportActionBar().getNavigationMode());
+        openAlbumFromFusionPage();
         // Unlike the album opened from the welcome menu, this garage dialog has four entries,
         // without New materials.
         assertEquals(Arrays.asList("All materials", "On this device", "Private on Google Drive",
@@ -233,9 +248,17 @@
         // two entries, as many as the fusion has materials.
         tapFirst();
         assertTrue(top() instanceof FusionPage);
+        assertEquals(2, listedMaterials());
+    }
+
+    /**
+     * Entries of the first ListView under the gallery root, as the fusion page lists its
+     * materials. Fails when there is no such list.
+     */
+    private int listedMaterials() {
         android.widget.ListView list = findList(mActivity.findViewById(R.id.gallery_root));
         assertNotNull(list);
-        assertEquals(2, list.getAdapter().getCount());
+        return list.getAdapter().getCount();
     }
 
     /**
@@ -273,6 +296,31 @@
         // The album counts as open only when it is on top and has listed at least one item.
         assertTrue(AppDriver.waitFor(() -> top() instanceof MaterialAlbumPage && titles().size() > 0));
         AppDriver.frame(mActivity);
+    }
+
+    /**
+     * Starts a fusion from the welcome dialog with a generated background, then opens the material
+     * album through the add control's first choice. It returns once the album is on top with all
+     * three titles listed, and checks that the album shows no navigation list.
+     */
+    private void openAlbumFromFusionPage() throws Exception {
+        AppDriver.click(AppDriver.latestDialog(), R.id.button_fusion);
+        AppDriver.frame(mActivity);
+        android.net.Uri bg = AppDriver.picture("bg", 200, 100, c -> c.drawColor(Color.BLUE));
+        // The fusion page asks for a background; the answer is a generated 200 by 100 blue
+        // picture.
+        AppDriver.answer(mActivity, android.app.Activity.RESULT_OK, new android.content.Intent().setData(bg));
+        AppDriver.frame(mActivity);
+        mActivity.findViewById(R.id.fusion_bottom_control_add).performClick();
+        AppDriver.idle();
+        // The add control opens a choice dialog. Its first item leads to the material album, which
+        // is awaited until all three titles are listed.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertTrue(AppDriver.waitFor(() -> top() instanceof MaterialAlbumPage && titles().size() == 3));
+        AppDriver.frame(mActivity);
+        // only the sets saved from this device, whose items the fusion page takes; each one shows
+        assertEquals(android.support.v7.app.ActionBar.NAVIGATION_MODE_STANDARD,
+                mActivity.getSupportActionBar().getNavigationMode());
     }
 
     /** Chooses the index-th entry of the garage dialog; returns the entries. */
